ActivityDialogManager has grown hard to follow for what it does. getDialogQueue spells out the destroyed-owner check and the cache lookup twice, once outside and once inside the lock. The insertion loop in addDialogQueueToQueue sets its target index on every branch. pollAndShowNextQueue recurses to skip empty queues, and registerDialogQueue repeats the same steps for making a queue current and for parking one. The class should read as a few clear steps, with each step written once. Queue order, preemption, caching and display behaviour must stay exactly as they are now.

The manager decides which single dialog queue of an activity may show dialogs. Only a few operations make that decision: a queue becomes current and displayable, a queue is parked in the waiting list as non-displayable, a waiting queue is promoted, and queues are created and cached per owner and priority. Each of these is written out by hand wherever it is needed, and some are written in a roundabout way. That is why the class looks more complicated than its rules.

The clearest duplication is in getDialogQueue. Outside the lock it checks whether the owner's lifecycle is DESTROYED and returns EMPTY_DIALOG_QUEUE if so. It then fetches the owner's SparseArray from queueReferences and returns the entry for queuePriority.getValue() if one exists. Inside the synchronized block on ActivityDialogManager.class it does the same two steps again, word for word, before creating a LiveDialogQueue. This double-checked shape is deliberate, but the check itself only needs to exist once. I want a private lookup that gives EMPTY_DIALOG_QUEUE for a destroyed owner, the cached queue when there is one, and null otherwise. Both sides of the lock then become "look up; if non-null, return it". The empty queue is never null, so folding the destroyed case into the same result keeps the early return in both places.

Inside the lock the creation path still needs the owner's SparseArray so it can add to it. I fetch it again from queueReferences before constructing the LiveDialogQueue. That keeps the original order: the array is read first, the queue is built, and the array is created and stored only if it was missing. The extra map read happens under the lock, so the result is the same. Null owner or priority still returns null at the top, before any lookup. Callers therefore see no difference.

addDialogQueueToQueue is the second awkward spot. The loop walks from the tail and assigns targetPos = pos on entry, assigns it again to pos when the newcomer is higher, and sets it to pos + 1 before breaking when it is not. All of that describes one idea: start after the last element and move left while the newcomer outranks its left neighbour. As a loop, targetPos starts at dialogQueueQueue.size() and decrements while targetPos > 0 and queue.getPriority().isHigherThan the priority at targetPos - 1. Then the queue is inserted at targetPos.

I check this against the example in the existing comment. The ranks are A>B>C, the list is [A, B, C], and a new B arrives. Today pos starts at 2: C is lower, so targetPos becomes 2. At pos 1, B is not lower, so targetPos becomes 2 and the loop breaks. The new B goes in at index 2. In the new loop targetPos starts at 3, the neighbour at 2 is C and B outranks it, so targetPos becomes 2. The neighbour at 1 is B, which B does not outrank, so the loop stops and B is inserted at 2. The result is [A, B, newB, C] both times.

Two more cases confirm it. For an empty list the old code never enters the loop and inserts at 0, and the new code starts at size 0 and also inserts at 0. For a newcomer that outranks everything, the old loop finishes with targetPos = 0 and the new loop decrements down to 0. The contains guard at the top stays as it is. The comment describing the scan needs rewording to match the new loop, but the example stays.

pollAndShowNextQueue recurses once for every waiting queue that has nothing to show. Each level polls the head, makes it current and displayable, and calls showNext. On false it makes the queue non-displayable, clears currentDialogQueue and calls itself. An iterative loop expresses this directly and does not grow the stack with the length of the waiting list. I deliberately keep one detail: the polled queue is assigned to currentDialogQueue before showNext is called. showNext quite probably asks the manager whether its queue is registered, through isDialogQueueRegistered. Showing with a local variable and assigning only on success could then change what that callback sees.

So the loop runs while the list is not empty. It makes the head current, returns when showNext succeeds, and otherwise resets the queue to non-displayable and clears the current queue. When a current queue already exists, the method still just calls its showNext, as before. When the list runs out, currentDialogQueue stays null, as the old recursion left it. The method comment mentions recursion, so it has to describe the loop instead.

registerDialogQueue writes "assign currentDialogQueue, then setDisplayable(true)" twice, in the first-queue branch and in the preemption branch. pollAndShowNextQueue writes the same two steps a third time. Parking is written twice as well: addDialogQueueToQueue followed by setDisplayable(false), and the same pair in the reverse order. Two small private helpers, one to make a queue current and one to park it, name these steps. The method then reads as its rules. The first queue becomes current, a queue already waiting is ignored, a strictly higher priority pushes back the current dialog, parks the old queue and takes over, and anything else is parked. The redundant dialogQueueQueue.size() > 0 test before contains can go, since contains on an empty list is already false. The nested else can become early returns.

The one ordering question is the preempted queue. Today it is set non-displayable first and added to the waiting list second. With the parking helper the order flips. addDialogQueueToQueue only calls contains, size, get and add on the list and getPriority on the queues, so it does not observe the displayable flag. When setDisplayable(false) runs, the queue is registered under either order, because it is still currentDialogQueue at that moment. If setDisplayable probably consults the manager, it sees the same answer. The newcomer path already used add-then-hide, so the helper follows that order. pushBackCurrentDialog(false) still runs before anything else in the preemption branch. A current queue of null with a non-empty waiting list would throw at getPriority today and would still throw. I do not change that, because this task is not about behaviour.

onLifecycleOwnerDestroy checks containsKey outside the lock and again inside it, and then calls remove. Removing a missing key from a HashMap does nothing, so the inner containsKey adds nothing. I keep the outer check as the cheap fast path, which the getDialogQueue lookups mirror, and let the locked part simply remove the owner. The second parameter was already ignored, and its comment stays true.

I prefer this over a larger restructuring the code might suggest, such as replacing the LinkedList with a priority queue. The current list gives stable ordering for equal priorities, and a heap would not preserve that. The separate SparseArray per owner is also part of how caching is keyed. Rewriting those would change behaviour or at least risk it. Here every observable path is preserved, and each rule appears once.

Tests should pin down insertion order: [A, B, C] plus a new B gives [A, B, newB, C], and a top-priority newcomer lands at index 0. Preemption should be covered, with the old queue parked and getting pushBackCurrentDialog(false). A queue of equal priority to the current one should wait. Unregistering the current queue should skip several empty waiting queues and promote the first one whose showNext returns true, with the skipped ones dropped and non-displayable. getDialogQueue should return the same instance for repeated calls, EMPTY_DIALOG_QUEUE for a destroyed owner and null for null arguments. It should also create a fresh queue after onLifecycleOwnerDestroy has forgotten an owner.

@@ -82,46 +82,53 @@
         if (dialogQueueQueue.contains(queue))
             return;
 
-        // Scans from the tail toward the head and stops at the first queue whose priority is not
-        // lower. Example with ranks A>B>C in [A, B, C] and a new B: C is lower so targetPos
-        // becomes 2; B is not lower so targetPos stays 2; the result is [A, B, newB, C]. An empty
+        // Starts after the tail and moves toward the head while the new queue outranks its left
+        // neighbour. Example with ranks A>B>C in [A, B, C] and a new B: C is lower so targetPos
+        // moves from 3 to 2; B is not lower so it stops; the result is [A, B, newB, C]. An empty
         // list inserts at 0.
-        int pos = dialogQueueQueue.size() - 1;
-        int targetPos = 0;
-        BaseDialogQueue targetQueue;
-        while (pos >= 0) {
-            targetPos = pos;
-            targetQueue = dialogQueueQueue.get(pos);
-            if (queue.getPriority().isHigherThan(targetQueue.getPriority())) {
-                targetPos = pos;
-            } else {
-                targetPos = pos + 1;
-                break;
-            }
-            pos--;
+        int targetPos = dialogQueueQueue.size();
+        while (targetPos > 0
+                && queue.getPriority().isHigherThan(dialogQueueQueue.get(targetPos - 1).getPriority())) {
+            targetPos--;
         }
 
         dialogQueueQueue.add(targetPos, queue);
+    }
+
+    /**
+     * Makes the given queue the current one and lets it display.
+     */
+    private void makeCurrentDialogQueue(BaseDialogQueue queue) {
+        currentDialogQueue = queue;
+        currentDialogQueue.setDisplayable(true);
+    }
+
+    /**
+     * Puts the given queue into the waiting list by priority and stops it from displaying.
+     */
+    private void parkDialogQueue(BaseDialogQueue queue) {
+        addDialogQueueToQueue(queue);
+        queue.setDisplayable(false);
     }
 
     /**
      * With no current queue, the head is taken and tried; if it has nothing to show it is made
      * non-displayable and the next one is tried. Queues that are skipped this way are not put back
-     * in the list, and the recursion ends once the list is empty.
+     * in the list, and the loop ends once the list is empty.
      */
     private void pollAndShowNextQueue() {
-        if (currentDialogQueue == null) {
-            currentDialogQueue = dialogQueueQueue.pollFirst();
-            if (currentDialogQueue != null) {
-                currentDialogQueue.setDisplayable(true);
-                if (!currentDialogQueue.showNext()) {
-                    currentDialogQueue.setDisplayable(false);
-                    currentDialogQueue = null;
-                    pollAndShowNextQueue();
-                }
-            }
-        } else {
+        if (currentDialogQueue != null) {
             currentDialogQueue.showNext();
+            return;
+        }
+
+        while (!dialogQueueQueue.isEmpty()) {
+            makeCurrentDialogQueue(dialogQueueQueue.pollFirst());
+            if (currentDialogQueue.showNext())
+                return;
+
+            currentDialogQueue.setDisplayable(false);
+            currentDialogQueue = null;
         }
     }
 
@@ -143,33 +150,20 @@
 
         // Lock-free fast path; the destroyed state and the cache are checked again under the lock
         // before anything is created.
-        if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED)
-            return EMPTY_DIALOG_QUEUE;
-
-        SparseArray<IDialogQueue> queueSparseArray = queueReferences.get(lifecycleOwner);
-        IDialogQueue result;
-
-        if (queueSparseArray != null) {
-            result = queueSparseArray.get(queuePriority.getValue());
-            if (result != null)
-                return result;
-        }
+        IDialogQueue result = findExistingDialogQueue(lifecycleOwner, queuePriority);
+        if (result != null)
+            return result;
 
         // The lock is the class object, so queue creation is serialized across all manager
         // instances.
         synchronized (ActivityDialogManager.class) {
-            if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED)
-                return EMPTY_DIALOG_QUEUE;
-
-            queueSparseArray = queueReferences.get(lifecycleOwner);
-            if (queueSparseArray != null) {
-                result = queueSparseArray.get(queuePriority.getValue());
-                if (result != null)
-                    return result;
-            }
+            result = findExistingDialogQueue(lifecycleOwner, queuePriority);
+            if (result != null)
+                return result;
 
             // The new queue is only cached here; it enters the display order only when
             // registerDialogQueue is called with it.
+            SparseArray<IDialogQueue> queueSparseArray = queueReferences.get(lifecycleOwner);
             result = new LiveDialogQueue(lifecycleOwner, this, queuePriority);
             if (queueSparseArray == null) {
                 queueSparseArray = new SparseArray<>();
@@ -182,6 +176,18 @@
         }
     }
 
+    /**
+     * Gives EMPTY_DIALOG_QUEUE for a destroyed owner, the cached queue of this owner and priority
+     * if there is one, and null otherwise.
+     */
+    private IDialogQueue findExistingDialogQueue(LifecycleOwner lifecycleOwner, QueuePriority queuePriority) {
+        if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED)
+            return EMPTY_DIALOG_QUEUE;
+
+        SparseArray<IDialogQueue> queueSparseArray = queueReferences.get(lifecycleOwner);
+        return queueSparseArray != null ? queueSparseArray.get(queuePriority.getValue()) : null;
+    }
+
     @Override
     public boolean isDialogQueueRegistered(BaseDialogQueue queue) {
         return (currentDialogQueue == queue || dialogQueueQueue.contains(queue));
@@ -193,9 +199,7 @@
         // display order here.
         if (queueReferences.containsKey(lifecycleOwner)) {
             synchronized (ActivityDialogManager.class) {
-                if (queueReferences.containsKey(lifecycleOwner)) {
-                    queueReferences.remove(lifecycleOwner);
-                }
+                queueReferences.remove(lifecycleOwner);
             }
         }
     }
@@ -203,28 +207,24 @@
     @Override
     public void registerDialogQueue(BaseDialogQueue queue) {
         // The first queue becomes current and displayable at once, but nothing is shown here.
-        if (dialogQueueQueue.size() == 0 && currentDialogQueue == null) {
-            currentDialogQueue = queue;
-            currentDialogQueue.setDisplayable(true);
+        if (dialogQueueQueue.isEmpty() && currentDialogQueue == null) {
+            makeCurrentDialogQueue(queue);
+            return;
+        }
+
+        // A queue that is already waiting is ignored.
+        if (dialogQueueQueue.contains(queue))
+            return;
+
+        // Preemption needs strictly higher priority: the current dialog is pushed back and the
+        // old queue is re-inserted by priority, so it resumes once it reaches the head again.
+        // Equal or lower priority waits.
+        if (queue.getPriority().isHigherThan(currentDialogQueue.getPriority())) {
+            currentDialogQueue.pushBackCurrentDialog(false);
+            parkDialogQueue(currentDialogQueue);
+            makeCurrentDialogQueue(queue);
         } else {
-            // A queue that is already waiting is ignored.
-            if (dialogQueueQueue.size() > 0 && dialogQueueQueue.contains(queue)) {
-                return;
-            }
-
-            // Preemption needs strictly higher priority: the current dialog is pushed back and the
-            // old queue is re-inserted by priority, so it resumes once it reaches the head again.
-            // Equal or lower priority waits.
-            if (queue.getPriority().isHigherThan(currentDialogQueue.getPriority())) {
-                currentDialogQueue.pushBackCurrentDialog(false);
-                currentDialogQueue.setDisplayable(false);
-                addDialogQueueToQueue(currentDialogQueue);
-                currentDialogQueue = queue;
-                currentDialogQueue.setDisplayable(true);
-            } else {
-                addDialogQueueToQueue(queue);
-                queue.setDisplayable(false);
-            }
+            parkDialogQueue(queue);
         }
     }
 
